The three screen-size helpers (dip2px, getPhoneWidth and getPhoneHeight) each repeat the same lookup of the display metrics from the context's resources. That lookup should live in one place, so the three read consistently and any future change to it is made only once.

Today dip2px reads the density, getPhoneWidth reads widthPixels and getPhoneHeight reads heightPixels. Each of them starts with the same chain: context.getResources().getDisplayMetrics(). Only the field read at the end differs. The chain is short, but it appears three times in a row. If it ever changes, for example to read the metrics from somewhere else, all three copies have to change together, and one could easily be missed.

I want a small private static helper that takes the Context and returns the DisplayMetrics, placed next to the three methods that use it. Each public method then reads only the field it needs from that helper. The public signatures stay the same. The returned values stay the same, because the helper returns exactly the same object the chain returns today. Callers that pass an Activity, a Fragment's host activity or a View's context keep working unchanged.

I also consider folding the repeated getSystemService casts into a generic helper. Those casts are spread over four unrelated methods. Each one casts to a different manager type, and a generic cast would hide the type at each call site. That would gain little and make the code less clear. The display-metrics chain is a better fit: the three uses sit together and share one purpose. The helper's return type needs an import of android.util.DisplayMetrics, which goes alongside the other android imports.

The behaviour must not change, so there is nothing new to handle at the edges. A null Context still throws at the same point, now inside the helper. The comment about adding 0.5 before the int cast stays next to the rounding it explains and is still true. A quick test should pin down the results. With a density of 1.5, dip2px(context, 10) gives 10 × 1.5 + 0.5 = 15.5, which casts to 15. dip2px(context, 9) gives 14. Both results are the same before and after the refactor. getPhoneWidth and getPhoneHeight should keep returning widthPixels and heightPixels exactly as the metrics report them.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,18 +64,25 @@
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = displayMetrics(context).density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 9dp at density 1.5 is 13.5,
 		// plus 0.5 gives 14 instead of the truncated 13.
 		return (int) (dpValue * scale + 0.5f);
 	}
 
 	public static int getPhoneWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getPhoneHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 当前屏幕的显示参数
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static String getVersionName(Context context) {
